Member references in a class's constant pool are not always resolved to the member the virtual machine would pick. A method reference to an abstract class that inherits the method only from an interface ends up with no effective definition. Interface method references only follow each interface's first superinterface, so a method declared further along a wider interface tree is missed. Field, method and interface method references should each be resolved by the lookup order the virtual machine specifies, so translated code binds to the right definition. Resolution should also not search the same interface more than once.

Resolution happens in getConstantXref. For tags 9, 10 and 11 it builds an XrefBinaryField and stores whatever resolveFieldOrMethodReference returns as the effective field. That method first calls climbHierarchyForXrefEffectiveDef. Only if the climb comes back empty and the reference is not tag 10 does it go on to findXrefEffectiveDefFromInterfaces, over the direct interfaces of the referenced class. For tag 10 the empty branch `if (refType == 10) ;` simply gives up.

The climb walks getFirstMatch/getNextMatch for the name. Fields need the identical Type object; methods need equalArguments. For fields it also searches the current class's interfaces. It then moves on, but only to getSuperClass() for a class. For an interface that has superinterfaces it moves to `clazz.getInterfaces()[0]`, and every other superinterface is dropped.

Two gaps follow. The first concerns plain method references. Take an abstract class A that implements I, where I declares m and A does not. A reference to A.m climbs A, then A's superclass, finds nothing there, and because refType is 10 it never looks at I. The stored entry gets a null effective field even though the virtual machine resolves it to I.m. The virtual machine searches the superclass chain first and only then the superinterfaces of every class on that chain. The code here never reaches that second step.

The second concerns interface method references. Take interface M extends J, where J extends K and L, and only L declares n. A reference to M.n climbs M, then J, then K, because each step takes element 0. It then falls back to K's superclass, if any, and finds nothing. resolveFieldOrMethodReference then calls findXrefEffectiveDefFromInterfaces on M's direct interfaces, which is just J. That again climbs J, K and onward through first superinterfaces only. L is never looked at, and the result is null. With the wanted lookup, the whole superinterface graph of M is searched, so L.n is found.

Fields come out right today, because the climb recurses into all interfaces when xType is 9. But the same interface can be searched many times. A diamond of interfaces is walked once per path, and inside an interface the climb searches the superinterfaces for the field and then also walks interfaces[0] again as the next step.

I want three resolution routines matching the three tags, sharing one helper for the declared-member match. The field routine does: declared in the class, then all superinterfaces recursively, then the superclass, repeated up the chain. The method routine makes a first pass over the class and its superclasses and remembers each class it visits. A second pass then searches the superinterfaces of each remembered class in chain order. The interface method routine checks the interface itself, then every superinterface recursively. Last, it runs a method lookup from the superclass the interface records, if there is one. The current climb already reaches getSuperClass() for an interface with no superinterfaces, so that fallback keeps the behaviour for methods an interface gets from its superclass.

The superinterface search is one recursive routine taking a Hashtable of visited ClassDeclarations. Each interface is marked before it is searched and skipped if already marked. That removes the repeated walks, and a malformed cyclic interface graph cannot loop. Hashtable and Stack are already imported, so no new import is needed. The Stack serves as an ordered list of classes for the second method pass, read with elementAt.

I considered simply patching the existing climb: drop the tag 10 shortcut and replace the interfaces[0] step with a loop. But the climb mixes the class-chain walk and the interface walk in one loop. The method rule needs the entire superclass chain searched before any interface, and that loop's shape cannot express it. Separate routines per tag state each rule directly.

climbHierarchyForXrefEffectiveDef and findXrefEffectiveDefFromInterfaces are protected and may be used by subclasses, so I keep both with their signatures. The climb becomes a thin call to resolveFieldOrMethodReference. The interface search calls the new visited-aware routine with a fresh table. resolveFieldOrMethodReference itself keeps its signature and becomes a switch on the tag that returns null for anything else. getConstantXref only ever passes 9, 10 or 11. The doc comment above it describes the old interface rule and has to be rewritten to state the new lookup orders.

The tags 9, 10 and 11 now appear in several places with meanings that matter to the new dispatch, so I give them private names and use them in the switch in getConstantXref and in its `xType == 9` test. The names are private constants declared in the class. Even if the Constants interface happens to use similar names, the class field would simply hide it.

The matching rule itself does not change. A field still needs `fieldType == methodType` and a method still needs equalArguments. getConstantXref still caches the entry only after setting its effective field, and still returns null on ClassNotFound. The null-definition checks mirror the old `if (clazz == null) break;`: a class whose definition comes back null ends that branch of the search.

Some order effects are worth stating. For a field, a superinterface's field still wins over a superclass's field at the same level, as before. For a method, a superclass method now always wins over an interface method. Previously the superclass was also searched before giving up, so no previously found result changes. References that resolved before resolve to the same definition, because the class chain is searched first exactly as the climb did. Only references that used to get null, or that depended on a later superinterface of an interface, now get a definition. That is visible to translation, since XrefBinaryField entries that used to carry a null effective field now carry one.

Tests should pin down four cases. The abstract-class case: a reference to A.m, tag 10, resolves to I.m. The deep interface case: a reference to M.n, tag 11, resolves to L.n. A diamond, where two superinterfaces share a parent declaring a field, should resolve that field once and correctly. A plain superclass method should still be preferred over an interface default of the same signature.

@@ -91,6 +91,11 @@
   setEnv (env);
   setCpool (new Object [bcp.size()]);           
 }
+
+// Constant pool tags of the three kinds of member reference.
+private static final int XREF_FIELD            =  9;
+private static final int XREF_METHOD           = 10;
+private static final int XREF_INTERFACE_METHOD = 11;
 
 private int methodRefInfoClassIndex (int i) {
   // The packed int holds the class index in its high 16 bits and the name-and-type index in its
@@ -156,9 +161,9 @@
   BinaryConstantPool bcp = getBinaryConstantPool();
   int xType = bcp.getConstantType (i);
   switch (xType) {
-  case 9:     // field reference
-  case 10:    // method reference
-  case 11:    // interface method reference
+  case XREF_FIELD:               // field reference
+  case XREF_METHOD:              // method reference
+  case XREF_INTERFACE_METHOD:    // interface method reference
     int ClassAndMethod = bcp.getInteger (i);
     int declIndex = methodRefInfoClassIndex (ClassAndMethod);
     ClassDeclaration decl = bcp.getDeclaration (env, declIndex);
@@ -177,7 +182,7 @@
           return entry;
       // accessPermission comes from the first lookup of a key; later hits return that same entry.
       entry = new XrefBinaryField (clazz, accessPermission, methodType, methodName, null);
-      if (xType == 9)
+      if (xType == XREF_FIELD)
           new TranslatedField (entry, null);         // XXXX
       else
           new TranslatedMethod (entry, null);        // XXXX 
@@ -199,31 +204,29 @@
 }
 
 /** 
- *  Resolves a field or method reference through the class hierarchy and,
- *  for anything but a plain method reference, through the interfaces of
- *  the referenced class.
+ *  Resolves a field or method reference the way the virtual machine does.
+ *  A field is looked up in the referenced class, then in its superinterfaces,
+ *  then in its superclass, recursively.  A method is looked up along the
+ *  superclass chain, then in every superinterface of the classes on that
+ *  chain.  An interface method is looked up in the interface, then in all
+ *  of its superinterfaces, then in the methods its superclass provides.
+ *  Returns null when the member cannot be found.
  */
 
 protected FieldDefinition resolveFieldOrMethodReference 
            (ClassDeclaration decl, Environment env, int refType, Identifier key,
             Type methodType) 
       throws ClassNotFound {
-  FieldDefinition xrefField = null;
-  xrefField = climbHierarchyForXrefEffectiveDef (decl, env, refType, key, 
-                                                 methodType);
-  if (xrefField != null) 
-      return xrefField;
-  // Plain method references are not searched through interfaces here; they return null when the
-  // hierarchy climb fails.
-  if (refType == 10) // Method
-      ;
-  else {
-    ClassDefinition clazz = decl.getClassDefinition (env);
-    ClassDeclaration[] interfaces = clazz.getInterfaces();
-    xrefField =   
-      findXrefEffectiveDefFromInterfaces (interfaces, env, refType, key, methodType);
-  } 
-  return xrefField;
+  switch (refType) {
+  case XREF_FIELD:
+    return resolveFieldReference (decl, env, key, methodType);
+  case XREF_METHOD:
+    return resolveMethodReference (decl, env, key, methodType);
+  case XREF_INTERFACE_METHOD:
+    return resolveInterfaceMethodReference (decl, env, key, methodType);
+  default:
+    return null;
+  }
 }
 
 protected FieldDefinition climbHierarchyForXrefEffectiveDef 
@@ -231,73 +234,158 @@
                    Identifier methodName, Type methodType) 
   throws ClassNotFound {
 
-  FieldDefinition currentField = null;
-  FieldDefinition xrefField = null;
-
+  //
+  //  Climbing the hierarchy is a full resolution of the reference, using
+  //  the lookup order that belongs to its kind.
+  //
+  return resolveFieldOrMethodReference (decl, env, xType, methodName, methodType);
+}
+
+protected FieldDefinition findXrefEffectiveDefFromInterfaces 
+                (ClassDeclaration[] interfaces, Environment env, 
+                 int xType, Identifier methodName, Type methodType) 
+                throws ClassNotFound {
+  return searchSuperinterfaces (interfaces, env, xType, methodName, methodType,
+                                new Hashtable ());
+}
+
+/**
+ *  Searches only the members declared by clazz itself.  Fields need the
+ *  identical Type object; methods need only equal argument types.
+ */
+protected FieldDefinition findDeclaredMember
+                (ClassDefinition clazz, int xType, Identifier methodName, Type methodType)
+                throws ClassNotFound {
+  FieldDefinition currentField = clazz.getFirstMatch (methodName);
+  while (currentField != null) {
+    Type fieldType = currentField.getType();
+    if (xType == XREF_FIELD) {                /* FIELD */
+      if (fieldType == methodType)            /* EXACT-MATCH */
+          return currentField;
+    } else {                                  /* METHOD */
+      if (fieldType.equalArguments (methodType))
+          return currentField;
+    }
+    currentField = currentField.getNextMatch();
+  }
+  return null;
+}
+
+/**
+ *  Searches every interface in the array and, recursively, all of their
+ *  superinterfaces, in declaration order.  Interfaces already recorded in
+ *  visited are skipped, so each interface is searched at most once.
+ */
+protected FieldDefinition searchSuperinterfaces
+                (ClassDeclaration[] interfaces, Environment env, int xType,
+                 Identifier methodName, Type methodType, Hashtable visited)
+                throws ClassNotFound {
+  for (int i = 0; i < interfaces.length; i++) {
+    ClassDeclaration iface = interfaces [i];
+    if (visited.containsKey (iface))
+        continue;
+    visited.put (iface, iface);
+    ClassDefinition clazz = iface.getClassDefinition (env);
+    if (clazz == null)
+        continue;
+    FieldDefinition xrefField = findDeclaredMember (clazz, xType, methodName, methodType);
+    if (xrefField != null)
+        return xrefField;
+    xrefField = searchSuperinterfaces (clazz.getInterfaces(), env, xType,
+                                       methodName, methodType, visited);
+    if (xrefField != null)
+        return xrefField;
+  }
+  return null;
+}
+
+/**
+ *  Field lookup: the class itself, then its superinterfaces, then its
+ *  superclass, which is searched the same way.
+ */
+protected FieldDefinition resolveFieldReference
+                (ClassDeclaration decl, Environment env, Identifier fieldName, Type fieldType)
+                throws ClassNotFound {
+  Hashtable visited = new Hashtable ();
   while (decl != null) {
-    //
-    //  Get the class definition and search it, then its supertypes.
-    //
     ClassDefinition clazz = decl.getClassDefinition (env);
     if (clazz == null)
         break;
-    currentField = clazz.getFirstMatch (methodName);
-
-    while (currentField != null) {  
-      Type fieldType = currentField.getType();
-      if (xType == 9) {                     /* FIELD */
-        // Fields need the identical Type object; methods need only equal argument types.
-        if (fieldType == methodType) {      /* EXACT-MATCH */
-          xrefField = currentField;
-          break;
-        }
-      } else {                              /* METHOD */
-        if (fieldType.equalArguments (methodType)) {
-          xrefField = currentField;    
-          break;
-        }
-      }
-      currentField = currentField.getNextMatch();
-    }
-    if (xrefField != null) {
+    FieldDefinition xrefField = findDeclaredMember (clazz, XREF_FIELD, fieldName, fieldType);
+    if (xrefField != null)
+        return xrefField;
+    // Fields can be inherited through interfaces, which are searched
+    // before the superclass.
+    xrefField = searchSuperinterfaces (clazz.getInterfaces(), env, XREF_FIELD,
+                                       fieldName, fieldType, visited);
+    if (xrefField != null)
+        return xrefField;
+    decl = clazz.getSuperClass();
+  }
+  return null;
+}
+
+/**
+ *  Method lookup: the class and all of its superclasses first, then the
+ *  superinterfaces of each of those classes, nearest class first.
+ */
+protected FieldDefinition resolveMethodReference
+                (ClassDeclaration decl, Environment env, Identifier methodName, Type methodType)
+                throws ClassNotFound {
+  // First pass: the superclass chain.  Remember each class so that its
+  // superinterfaces can be searched in the second pass.
+  Stack chain = new Stack ();
+  while (decl != null) {
+    ClassDefinition clazz = decl.getClassDefinition (env);
+    if (clazz == null)
+        break;
+    FieldDefinition xrefField = findDeclaredMember (clazz, XREF_METHOD, methodName, methodType);
+    if (xrefField != null)
+        return xrefField;
+    chain.addElement (clazz);
+    decl = clazz.getSuperClass();
+  }
+  // Second pass: an abstract class may inherit a method it never declares
+  // from an interface that it or one of its superclasses implements.
+  Hashtable visited = new Hashtable ();
+  for (int i = 0; i < chain.size(); i++) {
+    ClassDefinition clazz = (ClassDefinition) chain.elementAt (i);
+    FieldDefinition xrefField =
+      searchSuperinterfaces (clazz.getInterfaces(), env, XREF_METHOD,
+                             methodName, methodType, visited);
+    if (xrefField != null)
+        return xrefField;
+  }
+  return null;
+}
+
+/**
+ *  Interface method lookup: the interface itself, then every one of its
+ *  superinterfaces, then the methods of the superclass the interface
+ *  records, if any.
+ */
+protected FieldDefinition resolveInterfaceMethodReference
+                (ClassDeclaration decl, Environment env, Identifier methodName, Type methodType)
+                throws ClassNotFound {
+  if (decl == null)
+      return null;
+  ClassDefinition clazz = decl.getClassDefinition (env);
+  if (clazz == null)
+      return null;
+  FieldDefinition xrefField =
+    findDeclaredMember (clazz, XREF_INTERFACE_METHOD, methodName, methodType);
+  if (xrefField != null)
       return xrefField;
-    }
-    // otherwise, proceed.
-    ClassDeclaration[] interfaces = clazz.getInterfaces();
-    if (xType == 9) {
-/*
- * Fields can be inherited through interfaces.
- */
-      xrefField =
-        findXrefEffectiveDefFromInterfaces
-        (interfaces, env, xType, methodName, methodType);
-      if (xrefField != null)
-          return xrefField;       // Fields.
-    }
-    if (clazz.isInterface() 
-       && (interfaces.length > 0)) {
-    //
-    // An interface continues with its first superinterface.
-    //
-      decl = clazz.getInterfaces()[0];
-    }
-    else
-      decl = clazz.getSuperClass();
-  }
-  return xrefField;
-}
-
-protected FieldDefinition findXrefEffectiveDefFromInterfaces 
-                (ClassDeclaration[] interfaces, Environment env, 
-                 int xType, Identifier methodName, Type methodType) 
-                throws ClassNotFound {
-  FieldDefinition xrefField = null;
-  for (int i = 0; i < interfaces.length; i++) {
-    xrefField = climbHierarchyForXrefEffectiveDef (interfaces [i], env, xType, methodName, methodType);
-    if (xrefField != null)
-        return xrefField;   
-  }
-  return xrefField;
+  Hashtable visited = new Hashtable ();
+  visited.put (decl, decl);
+  xrefField = searchSuperinterfaces (clazz.getInterfaces(), env, XREF_INTERFACE_METHOD,
+                                     methodName, methodType, visited);
+  if (xrefField != null)
+      return xrefField;
+  ClassDeclaration superClass = clazz.getSuperClass();
+  if (superClass == null)
+      return null;
+  return resolveMethodReference (superClass, env, methodName, methodType);
 }
 
 int[] usage;                                                  // Use count of each constant.
